A quick double tap on a home button is treated as two separate taps. Each tap starts the same screen again, so the user ends up with two logbook or fishery screens stacked up, or the photo options prompt shows twice. The home screen should act on only the first of several taps that arrive in quick succession, whichever buttons they land on.

Right now `onButtonClicked` acts on every call straight away. AUTOMATIC and MANUAL go to the presenter, and the other buttons call `startActivity` with a new `Intent`. Nothing remembers the previous tap. Starting an activity takes a moment before the home screen is covered, and in that moment a second tap reaches the listener and runs the same branch again. The listener is created once by HomeActivity and handed to the adapter, so it is the single place every home button tap passes through. That makes it the right place to filter repeats, rather than the adapter or each target activity.

I will keep the time of the last accepted tap in a field and drop any tap that arrives less than a fixed interval after it. I read the time from `SystemClock.elapsedRealtime()` and not from wall-clock time, because the user or the network can move the wall clock and that would make the check misfire. I put the check before the switch and apply it to all buttons, not per button. Tapping LOGBOOK and then FISHERIES within a fraction of a second would also stack two screens, which is just as unwanted. The interval is a named constant of 600 ms, short enough that a deliberate second tap after returning to the home screen is never swallowed. The field starts at minus that interval. The very first tap then always passes, even on a clock that has only just started counting.

Some edge cases. Only accepted taps update the stored time, so a burst of rapid taps does not keep pushing the window forward. The window is always measured from the last accepted tap. The listener lives as long as its activity and all calls come on the main thread, so the field needs no synchronisation. A recreated HomeActivity gets a fresh listener with a fresh window, which is fine. One behaviour shifts slightly. A tap on a button with no case, arriving inside the window, is now ignored instead of reaching the default branch and throwing. Outside the window it still throws exactly as before. The comment above the switch says unknown buttons always throw, so I amend it to mention ignored taps.

Two examples. LOGBOOK taps at elapsed times 10000 and 10250 ms currently start two LogbooksActivity instances. With the check, the first starts the screen and the second is dropped because 250 is below 600. A further tap at 10700 is 700 ms after the last accepted tap, so it is accepted. An AUTOMATIC tap at 10000 followed by MANUAL at 10100 currently asks the presenter for both prompts. Now only `showPhotoOptions` runs.

A test should inject or fake the clock and check three things. Two calls closer together than the interval reach the activity once. Calls exactly the interval apart both get through, since the comparison is strictly less than. Ignored taps do not move the window.

@@ -6,6 +6,7 @@
 package com.lanvevel.android.fishfigure.activities;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.lanvevel.android.fishfigure.R;
 import com.lanvevel.android.fishfigure.activities.fishfeed.FishFeedWebActivity;
@@ -28,6 +29,18 @@
      */
     final HomeActivity activity;
 
+    /**
+     * The minimum time, in milliseconds, that must pass after an accepted tap before the next
+     * tap on any home button is acted on.
+     */
+    static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * The {@link SystemClock#elapsedRealtime()} value of the last accepted tap. It starts one
+     * interval in the past so that the very first tap is always accepted.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     // Constructors.
     //================================================================================
 
@@ -45,8 +58,16 @@
 
     @Override
     public final void onButtonClicked(final HomeButtons button) {
-        // Any enum value without a case reaches the default branch and throws. A new HomeButtons
-        // constant therefore needs a case here.
+        final long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            // A tap this soon after the last accepted one is most likely a double tap. Ignore it
+            // so the same screen or photo options prompt is not opened twice.
+            return;
+        }
+        this.lastClickTime = now;
+
+        // Any enum value without a case that is not ignored above reaches the default branch and
+        // throws. A new HomeButtons constant therefore needs a case here.
         switch (button) {
             case AUTOMATIC:
                 // HomeActivity creates the presenter before the adapter, so it exists when the
